Monitoring the user status means subscribing to the raw relay, so each subscriber has to drop repeated values and switch to the main scheduler itself. Offer a ready-made stream of status changes on the main scheduler, leaving the existing relay as it is.

The only advice on monitoring today is the comment on `userStatus`, which says to just subscribe to the relay. A `BehaviorRelay` replays its latest value on subscription and then passes on everything it accepts, on whichever thread made the emission. It does not compare values, so setting the same status twice notifies every subscriber twice. A subscriber that updates views therefore has to add both the filtering and the thread switch itself, and forgetting the switch can mean touching views from a background thread.

I add a read-only property, `userStatusChanges`, next to the relay, built from `distinctUntilChanged()` and `observeOn(mainScheduler())`. The privacy settings and cookies managers already observe on `mainScheduler()`, so this follows an existing habit. Changing `userStatus` itself would be riskier, because code may read its current value synchronously or push into it, so its type and behaviour stay the same. The new property has a getter body, so implementing classes need not supply anything. Its type is `Observable`, which needs an import and gives subscribers no way to push a status.

Take two statuses A and B that are not equal. If the relay holds A when someone subscribes and then accepts A, B, B, a direct subscriber receives A, A, B, B on the emitting threads. A subscriber to `userStatusChanges` receives A, B through the main scheduler. If the relay is still empty, the first status to arrive is delivered, because there is nothing to compare it with.

The filtering relies on `equals` of `CMPUserStatus`. That is probably fine for a status type, but it has to be checked that no instance is mutated and emitted again, since that emission would be dropped. The comparison is kept per subscription, so a late subscriber still gets the current status. The comment on `userStatus` should now explain when to choose which stream. A test should use a `TestScheduler` as the main scheduler and pin down the A, B sequence, the empty relay, and that nothing arrives before the scheduler is triggered.

@@ -14,6 +14,7 @@
 import com.lanrezo.cmplib.repository.api.CMPApiManager
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.jakewharton.rxrelay2.BehaviorRelay
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 
 /**
@@ -40,9 +41,21 @@
 
     /**
      * Gets the current user status and is behavior relay so the current value can be retrieved at anytime.
-     * To monitor changes, just subscribe to the relay.
+     * To monitor changes on the main scheduler, use [userStatusChanges]. Subscribe to the relay directly
+     * to receive every emission, including repeated values, on the emitting thread.
      */
     val userStatus: BehaviorRelay<CMPUserStatus>
+
+    /**
+     * Changes of the user status, delivered on [mainScheduler].
+     *
+     * A subscriber first receives the current status, if there is one, and then each status that
+     * differs from the one before it. Repeated emissions of an equal status are dropped.
+     */
+    val userStatusChanges: Observable<CMPUserStatus>
+        get() = userStatus
+            .distinctUntilChanged()
+            .observeOn(mainScheduler())
 
     /**
      * A boolean indicating whether any of the privacy dialogs are currently shown to the user
